Item costs and durations can come back from the work order item table with fewer digits than were saved. Both columns are declared REAL, and the item reader fetches them as text, which the platform produces in a short general format. A cost saved as "1234567.89" can be read back as "1.23457e+06", and "12345.678" as "12345.7". Anything that shows or reuses these strings then works with a wrong amount. Costs and durations should read back with their full stored value, in plain decimal notation. Whole numbers and text values should come back as they do today.

The schema declares item_cost and duration as REAL, and every other field as TEXT. insertItem binds all eleven values as strings. Because of the REAL affinity, numeric text in those two columns is stored as a floating value, not as the original text. On the way back, cursorToDataItem reads every column with getString, including cost and duration. The comment above it even notes that these two are read with getString although they are stored as REAL.

The weak point is the trip from a stored floating value to a Java string. When a cursor is asked for text from a float cell, the platform converts the double itself. That conversion is probably a C-style general format with about six significant digits, not Java's shortest exact form. Small everyday values survive it: 25.0 comes back as "25" and 10.5 as "10.5". That is why the problem is easy to miss. Larger or more precise values do not survive: 1234567.89 becomes "1.23457e+06" and 12345.678 becomes "12345.7". A very small duration such as 0.00001 comes back in exponent form as "1e-05".

The stored double is still exact enough, so the data on disk is fine. The loss happens only at read time. getTotalCost and getTotalDuration already read their sums with getDouble, so the totals are correct. Only the per-item strings produced by cursorToDataItem are affected. Those strings are exactly what selectAllItems, getItemsByWorkID and getMoreItems hand back to their callers.

The fix therefore belongs in the reading path. I could change the schema so cost and duration are TEXT and kept verbatim. That would change the stored format of an existing table, and the CREATE statement is run by the database helper on devices that may already hold rows. I could instead cast in SQL with a SELECT list that renders the columns as text. But every item query here uses SELECT *, and cursorToDataItem maps columns by name, so that would mean rewriting each query. A single helper that reads one REAL column correctly keeps every query as it is.

The helper looks up the column index by name, in the same way the rest of cursorToDataItem does. It then checks the cell's type with getType. If the cell is not a float, it returns getString exactly as today. That covers a NULL cost, which still comes back as null. It also covers text that SQLite could not convert, such as an empty string or a value with a comma, which stays stored as TEXT even in a REAL column and still comes back unchanged.

For a float cell, the helper reads the value with getDouble and turns it into a plain decimal string. BigDecimal.valueOf(double) starts from Java's shortest round-trip representation of the double, so it carries every significant digit the value has. stripTrailingZeros then removes the ".0" that this representation puts on whole numbers, and toPlainString avoids exponent notation. This keeps today's output for the common cases and fixes the lossy ones.

Concretely, a stored 25.0 gives "25" today and "25" afterwards. A stored 10.5 gives "10.5" in both cases. A stored 1234567.89 gives "1.23457e+06" today and "1234567.89" afterwards. A stored 12345.678 changes from "12345.7" to "12345.678". A duration of 0.00001 changes from "1e-05" to "0.00001". Plain Double.toString would be the obvious alternative, but it would turn 25.0 into "25.0" and large values into "1.0E7" style text. That would be a visible change for values that are fine today, so I prefer the BigDecimal route.

There are two edge cases in the conversion. The first is zero. A stored 0.0 or -0.0 should come back as "0", matching what the current read gives for 0.0. Some BigDecimal implementations have historically left "0.0" after stripTrailingZeros on a zero with a scale. To avoid depending on that, I return "0" directly when signum is zero. The second is non-finite values. SQLite can hold an infinity in a REAL column, and BigDecimal.valueOf throws on infinity or NaN. For those, the helper falls back to getString, so the result is whatever it is today instead of an exception.

A missing column behaves as before. getColumnIndex returns -1, and both getType(-1) and getString(-1) fail in the same way. That cannot happen with the fixed schema, and it matches current behaviour anyway.

The helper is private, and cursorToDataItem keeps its signature, so subclasses and callers see no API change. The only visible difference is the text of getmItemCost and getmDuration on items read from the table. That text now matches the stored value wherever the old format dropped digits, and stays the same where it did not.

The comment above cursorToDataItem becomes wrong once cost and duration are no longer read with getString, so I rewrite it. The new comment says how those two columns are read and why. The comment on insertItem explains that numeric text becomes numbers through REAL affinity. I extend it with one sentence saying that those numbers are read back at full precision, so a reader of the insert path knows the round trip is handled. The class header comment does not mention how values are read, so it stays accurate.

The change needs one new import, java.math.BigDecimal. Cursor is already imported, and getType and FIELD_TYPE_FLOAT belong to it. Nothing in the queries, the schema or the insert order changes. The CREATE statement used by the database helper still yields the same table.

A test should insert an item with cost "1234567.89" and duration "12345.678", then read it back through getItemsByWorkID. It should assert that the strings are exactly "1234567.89" and "12345.678". Further cases should pin down that a cost of "25" reads back as "25" and not "25.0", and that a cost of "0" reads back as "0". A non-numeric cost such as an empty string should read back unchanged, and a null cost should read back as null. A small duration such as "0.00001" should read back without exponent notation.

Finally, the test should check that getTotalCost still returns the same sum for the same rows. That total never passes through the string read, and it should not move as a result of this work.

@@ -16,6 +16,7 @@
 import com.telvotra.seahawk.JKHelper;
 import com.telvotra.seahawk.model.DbWorkOrderItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class bookingdetaildao {
@@ -81,7 +82,8 @@
      * Runs one INSERT per element in list order, and an empty list inserts nothing. The eleven
      * bind values must stay in the same order as the eleven columns named below. _id is omitted so
      * SQLite assigns it. The values are bound as strings, and SQLite's column affinity turns
-     * numeric text in the REAL cost and duration columns into numbers.
+     * numeric text in the REAL cost and duration columns into numbers. cursorToDataItem reads
+     * those numbers back as plain decimal text without losing digits.
      */
     public void insertItem(ArrayList<DbWorkOrderItem> arrayList) {
         for (DbWorkOrderItem singleInput : arrayList) {
@@ -219,7 +221,8 @@
 
     /**
      * Looks up each column by name, so the order of the columns in the table does not matter. Cost
-     * and duration are read with getString even though they are stored as REAL.
+     * and duration are stored as REAL, so they are read with getRealColumnAsString: getString on a
+     * floating value keeps only a few significant digits and can switch to exponent notation.
      */
     protected DbWorkOrderItem cursorToDataItem(Cursor cursor) {
         DbWorkOrderItem singleModel = new DbWorkOrderItem();
@@ -233,8 +236,8 @@
                 .getColumnIndex(COLUMN_ITEM_DESCRIPTION)));
         singleModel.setmItemQuantity(cursor.getString(cursor
                 .getColumnIndex(COLUMN_ITEM_QUANTITY)));
-        singleModel.setmItemCost(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_COST)));
-        singleModel.setmDuration(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_DURATION)));
+        singleModel.setmItemCost(getRealColumnAsString(cursor, COLUMN_ITEM_COST));
+        singleModel.setmDuration(getRealColumnAsString(cursor, COLUMN_ITEM_DURATION));
         singleModel.setmItemAmount(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_AMOUNT)));
         singleModel.setmItemStatus(cursor.getString(cursor
                 .getColumnIndex(COLUMN_ITEM_STATUS)));
@@ -242,6 +245,28 @@
         singleModel.setmItemServerId(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_SERVER_ID)));
 
         return singleModel;
+    }
+
+    /**
+     * Returns the text of a REAL column without losing digits. A floating value is read with
+     * getDouble and written in plain decimal notation with trailing zeros removed, so 25.0 gives
+     * "25" and 1234567.89 gives "1234567.89". Null, text and non-finite values are read with
+     * getString as before.
+     */
+    private String getRealColumnAsString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getString(index);
+        }
+        double value = cursor.getDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return cursor.getString(index);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     protected void closeCursorItem(Cursor cursor) {
